Renewal always starts five minutes before expiry, and an app cannot choose another margin. For a token valid for five minutes or less, this means a renewal request at the first check after every update. Let the app set the margin, with five minutes as the default, and never start renewal before half of the validity passed with the token has elapsed, even if the margin is longer. The app should also be able to read how many seconds remain until renewal is due. Validities of several weeks must give a correct expiry instead of overflowing.

The renewal decision sits in `refreshIfExpiring`, which compares the time left until `tokenExpiryMillis` with the literal 300000, that is, five minutes. When the remaining time is at or below that value and the heartbeat is not paused, it sets `paused` and calls the callback. Nothing outside the function can influence the literal, and the function takes no account of how long the token was valid to begin with.

The second point is the more harmful one. A token that arrives with 200 seconds of validity is already inside the five-minute window. The heartbeat checks about one second later, finds roughly 199 seconds left, and asks for a new token. When the answer comes back through `updateToken`, the heartbeat restarts because `paused` is true, and the next check asks again. As long as the server issues tokens of five minutes or less, the app makes a renewal request after about one second of each token's life.

A configurable margin alone would let an app work around this, but only if its developer knew the validity in advance and picked a suitable number. The validity is supplied at runtime, and one caller passes a value it gets from `getAccessRemainTime`, so it can probably differ from one response to the next. I therefore want two rules together: a margin that the app can set, and a cap of half the validity that came with the current token. The cap needs the original validity, which the present code uses to compute the expiry and then forgets, so I store it in `tokenLifetimeMillis`.

Half is a simple proportion that leaves time on both sides. For 3600 seconds the cap is 1800 seconds, the margin stays at 300, and renewal still becomes due 3300 seconds after the update. For 200 seconds the margin becomes 100, so renewal is due after 100 seconds instead of at the first check. Validities between five and ten minutes shift too: with 480 seconds, renewal is due after 180 seconds today and after 240 seconds under the cap. At 600 seconds both rules give 300, and above that the default behaves as it does now. I considered applying the cap only when the validity is no longer than the margin, but then a token of 301 seconds would still be renewed almost at once.

An alternative is to compute a fixed renewal time inside `updateToken` and let the heartbeat compare the clock with it. That makes the check simpler, but a margin set after the token has arrived would then have to recompute the stored time. Deriving the margin at every check avoids this: `refreshLeadMillis` is read each time, so a new setting takes effect at the next check of a running heartbeat.

The arithmetic in `updateToken` needs attention because the stored validity depends on it. `validSeconds * 1000` multiplies two `Int` values and overflows above 2,147,483 seconds, a little under 25 days. For 2,592,000 seconds, which is 30 days, the product wraps to -1,702,967,296, and the expiry lands almost 20 days in the past. Multiplying by `1000L` gives 2,592,000,000 milliseconds. Using that one value for both the validity and the expiry keeps the two consistent.

A null duration keeps the previous expiry today, so it should keep the previous validity as well, because the two describe the same period. A zero or negative duration leaves no meaningful half to compute. In that case `effectiveLeadMillis` returns the plain margin, and the token counts as due at the first check, just as it does now. The same branch covers the state before any token has been stored. `clearToken` resets the expiry to 0, so it has to reset the validity too, or a later token without a duration would inherit a cap from a token that no longer exists. The margin itself is a setting and not token data, so it survives `clearToken`.

For the setter I accept zero, which means renewal becomes due only at expiry, and I reject negative values with `require`. A negative margin would postpone renewal until after the token has expired, and that can only be a mistake in the calling code. Since the method is new, the exception cannot affect any existing call.

Because of the cap, an app can no longer work out the renewal moment by subtracting its margin from `getRemainingSeconds`. A separate query answers that, and it shares `millisUntilRefresh` with the heartbeat so the two cannot disagree. It returns 0 once renewal is due, and it says nothing about whether the heartbeat is paused. I leave `getRemainingSeconds` alone, since it reports the time to expiry and its meaning should not change.

The expiry and the validity are two separate volatile fields, so a heartbeat that is still running during `updateToken` could read one new value and one old value. The worst result is one renewal request that comes too early, and the ordinary renewal path pauses the heartbeat before it calls the callback. I do not think a lock is justified for that. The one-second interval also remains a floor, so a token valid for only a second or two will still be renewed very often.

Tests can rely mostly on the query, allowing one second for the clock: 3600 seconds should give about 3300, 200 about 100, and 480 about 240. With a margin of 60, a 3600-second token should give about 3540. A duration of zero should give 0, and 30 days should give a large positive number. One slower test should store a 200-second token, wait a few seconds, and check that the callback has not been called. The object is shared, so each test has to restore the margin and clear the token afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared token, its expiry and a suffix, and renews the token through a registered
  * callback. updateToken stores a token and starts a heartbeat thread that checks expiry once per
- * second. Near expiry the heartbeat pauses itself and calls the callback, whose result should come
- * back through updateToken, or through consumeRetry on failure.
+ * second. Once the time left is down to the refresh lead time (configurable, but never more than
+ * half of the token's validity), the heartbeat pauses itself and calls the callback, whose result
+ * should come back through updateToken, or through consumeRetry on failure.
  */
 package com.dalveren.livechat.chatcore.token
 
@@ -26,6 +27,14 @@
 
     @Volatile
     private var tokenExpiryMillis: Long = 0L
+
+    // Validity last passed to updateToken, which caps the lead time; 0 while none is known
+    @Volatile
+    private var tokenLifetimeMillis: Long = 0L
+
+    // How long before expiry renewal starts; five minutes unless setRefreshLeadSeconds changes it
+    @Volatile
+    private var refreshLeadMillis: Long = 300000L
 
     @Volatile
     private var paused: Boolean = true
@@ -51,16 +60,33 @@
             token = newToken
             if (validSeconds != null) {
                 // For example, 3600 seconds puts the expiry 3,600,000 ms from now; a null duration
-                // keeps the previous expiry.
-                tokenExpiryMillis = System.currentTimeMillis() + validSeconds * 1000
+                // keeps the previous expiry and validity.
+                val lifetimeMillis = validSeconds * 1000L
+                tokenLifetimeMillis = lifetimeMillis
+                tokenExpiryMillis = System.currentTimeMillis() + lifetimeMillis
             }
             if (paused) startHeartbeat()
         }
     }
 
-    // Asks for a new token once the current one is within five minutes of expiry (or already expired)
+    /**
+     * The lead time that applies to the current token. It is capped at half of the validity, so a
+     * token valid for 200 seconds is renewed with 100 seconds left and not right after it arrives.
+     */
+    private fun effectiveLeadMillis(): Long {
+        val lifetimeMillis = tokenLifetimeMillis
+        if (lifetimeMillis <= 0L) return refreshLeadMillis
+        return minOf(refreshLeadMillis, lifetimeMillis / 2)
+    }
+
+    // Zero or negative once renewal is due
+    private fun millisUntilRefresh(): Long {
+        return tokenExpiryMillis - System.currentTimeMillis() - effectiveLeadMillis()
+    }
+
+    // Asks for a new token once the current one is within its lead time of expiry (or already expired)
     private fun refreshIfExpiring() {
-        if (tokenExpiryMillis - System.currentTimeMillis() <= 300000L && !paused) {
+        if (millisUntilRefresh() <= 0L && !paused) {
             // Pausing first ends the heartbeat loop, so the callback fires once until updateToken
             // restarts the heartbeat.
             paused = true
@@ -73,6 +99,7 @@
         tokenSuffix = null
         paused = true
         tokenExpiryMillis = 0L
+        tokenLifetimeMillis = 0L
     }
 
     fun startHeartbeat() {
@@ -102,6 +129,24 @@
 
     fun setRefreshCallback(invoker: TokenRefreshCallback) { refreshCallback = invoker }
 
+    /**
+     * Sets how many seconds before expiry renewal starts; 0 waits until the token expires. A
+     * running heartbeat uses the new value at its next check, and clearToken keeps it. Tokens valid
+     * for less than twice this time are renewed at half of their validity instead.
+     */
+    fun setRefreshLeadSeconds(seconds: Int) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        refreshLeadMillis = seconds * 1000L
+    }
+
+    /**
+     * Seconds until renewal of the current token is due, or 0 if it is due already. This does not
+     * tell whether the heartbeat is running.
+     */
+    fun getSecondsUntilRefresh(): Int {
+        return (millisUntilRefresh().coerceAtLeast(0L) / 1000).toInt()
+    }
+
     fun getRemainingSeconds(): Int {
         return ((tokenExpiryMillis - System.currentTimeMillis()) / 1000).toInt()
     }
